Paging in the topic list can lose or mix up templates. When a page fails to load, the next loadNextPage call skips it. Two quick calls request two pages at once, and a page requested before a reload can still land in the reloaded list.

A failed page should be requested again by the next loadNextPage call. After a failed reload that means page 1, sent exactly as reload sends it. While any page is loading, further loadNextPage calls should do nothing. Answers from before a reload must never reach observers. loadNextPage without any reload still requests page 2.

The whole paging state in TopicListViewModel today is the single counter page. loadNextPage raises it and then calls loadTemplates, while reload sets it to 1 and asks for page 1. The counter therefore records the last page that was asked for, not the last page that arrived. Nothing in the listener writes it back, so the outcome of a request never influences which page is requested next.

That is the cause of the first problem. Suppose reload succeeds, loadNextPage asks for page 2, and that request fails. onNetFailed posts false to null, and page stays at 2. The next loadNextPage call raises page to 3, so the user never gets the templates of page 2 unless the list is reloaded. The comment in loadNextPage even states this behaviour, but it is hardly what someone scrolling after a brief network drop expects.

The second problem comes from the same counter. Two loadNextPage calls in a row, after a successful reload, send requests for pages 2 and 3 side by side. The pair that is posted carries only a first-page flag and the list, so an observer cannot tell which of the two pages it received. If page 3 is answered first, the pages are delivered in the wrong order.

The third problem is reload itself. It resets the counter, but a request that is already under way keeps its listener, and that listener posts whatever it gets. An answer for page 4 of the old list can arrive after the new page 1, with false as its flag, and an observer that appends such pages would put it directly behind page 1.

I want page to mean the last page that arrived. It then moves only on success, and the page to request is always page + 1. The smaller alternative is to keep raising the counter early and to decrement it in onNetFailed. That breaks as soon as a reload happens in between, because the late failure would decrement a counter that now belongs to another list. Recording only what arrived needs no compensation at all.

Two more pieces of state are needed. loadingPage holds the page that is being requested, or 0 when there is none, and loadNextPage returns early while it is not 0. generation is raised by every reload, and each request carries the value it started with. An answer whose generation differs from the current one is dropped before it touches the counter or the LiveData. I bundle page number, template count and generation in a small private PageRequest, so the listener can hand back exactly what it was started with.

I considered letting reload wait for the open request as well, but a reload is an explicit wish for a fresh list and should win at once. It therefore always goes out, replaces loadingPage with 1, and makes the older request stale. A stale answer must also not clear loadingPage, since that field then describes the newer request. This is why the generation check comes first in closePage.

A failed reload needs its own decision. Today page is 1 after a reload whether or not page 1 arrived, so the next loadNextPage asks for page 2 and the list starts with a hole. In the new version reload sets page to 0, so after a failure page + 1 gives 1. I send that request with a template count of 0 whatever the caller passes, because reload sends page 1 that way today and the service should see the same request. Its result is posted with true as the flag, so observers treat it as a first page.

The initial value of page remains 1. Calling loadNextPage on a fresh view model without any reload requests page 2 today, and a caller may rely on that, for example if it gets its first page from somewhere else. Starting at 0 would look tidier, but it would silently turn that call into a request for page 1.

An errorCode of -1000 deserves care. It returns early today and posts nothing, and observers should keep seeing nothing. The request is over all the same, so loadingPage has to be cleared, otherwise loadNextPage would stay blocked until the next reload. For that reason failPage calls closePage before it looks at the code. The page counts as not arrived, so it is requested again, like any other failed page.

The isCache parameter of onNetSuccess suggests that one request may be answered twice, first from a cache and then from the network. I therefore do not treat a second answer as stale: as long as the generation matches, it is posted as it is today. It must do no harm to the paging state, though. closePage clears loadingPage only if it still names that request's own page, and completePage uses maxOf, so a repeated answer for page 2 cannot pull the counter back from 3.

The results are posted with postValue, so the listener probably runs off the main thread at times. The check of the generation, the update of the counter and the post belong together, and I put them in @Synchronized functions. The call to refreshTemplateList itself stays outside the lock, so a slow service call does not hold it. If the service answers synchronously, that also works, because loadingPage is set before the request is sent.

With the same inputs as above, the sequence reload succeeds, page 2 fails, loadNextPage again asks for page 3 under the present lines and for page 2 under the new ones. Two immediate loadNextPage calls after page 1 give pages 2 and 3 now, and only page 2 afterwards. TopicListActivity obtains this view model through viewModels, and the signatures of reload and loadNextPage do not change. It is worth checking there that a loading indicator started by an ignored call also ends, which it probably does when the open request posts its result.

Tests should use a fake template service that records the page number and template count and lets the test fire the listener by hand. They should pin the retry of a failed page 2, the ignored second call, including one made during a reload, and page 1 with a count of 0 after a failed reload. They should also cover a late success and a late failure from before a reload, neither of which may post anything or unblock loadNextPage, and a -1000 failure, which posts nothing but allows the next call. A last case should keep page 2 as the first request when there was no reload.

@@ -4,8 +4,9 @@
  * posts its first group, and flags empty when there is none. reload and loadNextPage share the
  * page counter and both lead into loadTemplates. That method gathers referrer details, recommend
  * settings, launch times and cached category items, then posts a pair of a first-page flag and the
- * list, or null on failure. Calling loadNextPage without a prior reload requests page 2, since
- * page starts at 1 and is raised before loading.
+ * list, or null on failure. The counter moves only when a page arrives, loadNextPage does nothing
+ * while a page is loading, and a reload drops the answers still due for the list before it.
+ * Calling loadNextPage without a prior reload requests page 2, since page starts at 1.
  */
 package com.dordeno.vivashow.home.viewmodel
 
@@ -33,6 +34,11 @@
     }
 
 
+    /**
+     * One request for a page, with the generation of the list it was made for
+     */
+    private class PageRequest(val pageNum: Int, val templateCount: Int, val generation: Int)
+
     private val appFramework: IAppFrameworkService? by lazy {
         ModuleServiceMgr.getService(IAppFrameworkService::class.java)
     }
@@ -44,12 +50,20 @@
 
     val templatesLiveData: MutableLiveData<Pair<Boolean, List<VidTemplate>?>> =
         MutableLiveData()
+
+    // Last page that arrived. It is 0 from a reload until its first page arrives.
     private var page = 1
 
+    // Page that is being requested, or 0 when no request is open.
+    private var loadingPage = 0
+
+    // Raised by every reload, so that answers for an earlier list can be told apart.
+    private var generation = 0
+
     /**
      * Loads one page of templates of the topic group
      */
-    private fun loadTemplates(groupCodeStr: String, pageNum: Int, templateCount: Int) {
+    private fun loadTemplates(groupCodeStr: String, request: PageRequest) {
         // A non-numeric group code becomes -1, and that value, as text, is also the key for the
         // top-N config lookup.
         val groupCode: Long = groupCodeStr.toLongOrNull() ?: -1L
@@ -73,24 +87,17 @@
         val copyOfTraceInfo: MutableMap<String, String> = LinkedHashMap()
         copyOfTraceInfo.putAll(TemplateCache.takeCategoryTraceInfo(groupCodeStr))
 
-        // Page size is fixed at 20; templateCount is passed through as given, and it is 0 on
-        // reload.
+        // Page size is fixed at 20; the template count is passed through as the request holds it,
+        // and it is 0 for page 1.
         templateService.refreshTemplateList(
-            groupCode, false, null, pageNum, 20, topN, isAppsFlyerReferrer,
+            groupCode, false, null, request.pageNum, 20, topN, isAppsFlyerReferrer,
             isApplyToRule, installReferrerTTid, recoPercent1, recoPercent2,
-            AppTimeUtil.getInstallTime(), AppTimeUtil.getFirstLaunchTime(), AppTimeUtil.getLastLaunchTime(), templateCount,
+            AppTimeUtil.getInstallTime(), AppTimeUtil.getFirstLaunchTime(), AppTimeUtil.getLastLaunchTime(), request.templateCount,
             copyOfPendingIds, false, installReferrerMediaSource, installReferrerCampaign,
             installReferrerAdset, copyOfTraceInfo, null, null, null,
             object : HomeTemplateRefreshListener {
                 override fun onNetFailed(errorCode: Int, errorMsg: String) {
-                    // An errorCode of -1000 posts nothing, so observers see no change for that
-                    // failure.
-                    if (errorCode == -1000) {
-                        return
-                    }
-                    // The first element is true only for page 1; the null list tells observers the
-                    // request failed.
-                    templatesLiveData.postValue((pageNum == 1) to null)
+                    failPage(request, errorCode)
                 }
 
                 override fun onNetSuccess(groupCode: Long, vidTemplates: List<VidTemplate>?, isCache: Boolean) {
@@ -100,10 +107,63 @@
                     if (vidTemplates != null) {
                         list.addAll(vidTemplates)
                     }
-                    templatesLiveData.postValue((pageNum == 1) to list)
+                    completePage(request, list)
                 }
             }
         )
+    }
+
+    @Synchronized
+    private fun openReload(): PageRequest {
+        generation++
+        page = 0
+        loadingPage = 1
+        return PageRequest(1, 0, generation)
+    }
+
+    @Synchronized
+    private fun openNextPage(templateCount: Int): PageRequest? {
+        if (loadingPage != 0) {
+            return null
+        }
+        loadingPage = page + 1
+        // Page 1 comes up here only after a failed reload, and goes out just as reload sends it.
+        return PageRequest(loadingPage, if (loadingPage == 1) 0 else templateCount, generation)
+    }
+
+    @Synchronized
+    private fun completePage(request: PageRequest, templates: List<VidTemplate>) {
+        if (!closePage(request)) {
+            return
+        }
+        // A repeated answer for an earlier page must not move the counter back.
+        page = maxOf(page, request.pageNum)
+        templatesLiveData.postValue((request.pageNum == 1) to templates)
+    }
+
+    @Synchronized
+    private fun failPage(request: PageRequest, errorCode: Int) {
+        // An errorCode of -1000 closes the request but posts nothing, so observers see no change
+        // for that failure.
+        if (!closePage(request) || errorCode == -1000) {
+            return
+        }
+        // The first element is true only for page 1; the null list tells observers the request
+        // failed.
+        templatesLiveData.postValue((request.pageNum == 1) to null)
+    }
+
+    /**
+     * Marks the request as answered. Returns false when a later reload has replaced its list.
+     */
+    private fun closePage(request: PageRequest): Boolean {
+        if (request.generation != generation) {
+            return false
+        }
+        if (loadingPage == request.pageNum) {
+            loadingPage = 0
+        }
+        return true
     }
 
     fun getTopicHeader(groupCode: String) {
@@ -131,17 +191,17 @@
     }
 
     fun loadNextPage(groupCodeStr: String, templateCount: Int) {
-        // page is raised before loading and is not rolled back if the request fails, so a later
-        // call asks for the page after it.
-        page++
-        loadTemplates(groupCodeStr, page, templateCount)
-    }
-
-    /**
-     * Resets the counter and asks for page 1 with a template count of 0.
+        // Asks for the page after the last one that arrived, so a failed page is requested again.
+        // While a page is loading the call does nothing.
+        val request = openNextPage(templateCount) ?: return
+        loadTemplates(groupCodeStr, request)
+    }
+
+    /**
+     * Resets the counter and asks for page 1 with a template count of 0. Answers still due for
+     * the list before it are dropped.
      */
     fun reload(groupCodeStr: String) {
-        page = 1
-        loadTemplates(groupCodeStr, 1, 0)
+        loadTemplates(groupCodeStr, openReload())
     }
 }
